A screen that listens for refresh broadcasts is called back the moment each one arrives, even when the user is looking at something else. Three cart broadcasts sent while a screen is in the background mean three callbacks, probably three reloads that nobody sees.

A screen should be able to put its callbacks on hold and let them go again later. A refresh that arrives during the hold must not be lost, and several for the same action should end in a single callback on release. Screens that never use the hold must behave exactly as they do now.

The receiver does its work immediately. When an intent comes in, onReceive compares the action with each known string, checks that the matching listener is set, reads a boolean extra and calls the listener on the spot. There is no state between the intent and the call, so every flagged broadcast becomes exactly one callback at the moment it arrives.

That suits a screen in the foreground and wastes work for one that is not. These callbacks signal that something has changed, and the screens that implement them most likely answer by reloading. UserFragment, for instance, implements both onUserInfoStatus and onCartNumStatus, so a burst of cart changes made elsewhere probably makes it fetch again and again while hidden.

The only tools a screen has today are blunt. It can pass null to a setter, or unregister the receiver, but either way the refresh that arrives in the meantime is gone: the null check skips the call and nothing remembers that it was due. The screen then comes back with stale content. What is missing is a state between listening and not listening, in which the arrival is remembered and the call is postponed.

Remembering is cheap here because the callbacks take no arguments. All that onOrderStatus or onShare tells its owner is that a refresh is due, and being told three times says no more than being told once. So I need neither the intents nor a count, only the set of actions that came in. A LinkedHashSet of action strings does that: adding the same action again changes nothing, and iteration follows the order of first arrival, so delivery is predictable.

The obstacle is the shape of onReceive. The flag is read inside each of the eight branches, next to the call it guards, so a hold check would have to be repeated eight times. I would rather separate the two questions the method answers now. Whether the broadcast counts at all is decided once, at the top, and which listener it belongs to moves to a private dispatch method that takes only the action. Release can then use the same dispatch without an intent in hand.

Pulling the flag check up needs one piece of care: the order branch reads EXTRA_ORDER_STATUS while the other seven read EXTRA_CHANGE. The key therefore has to be chosen from the action before the extra is read. An order intent carrying only EXTRA_CHANGE set to true triggers nothing under the present lines, since the missing order extra reads as false, and it still triggers nothing afterwards, because onReceive returns before it reaches either the hold or dispatch.

I considered putting the hold in the screens, each with its own boolean and a check in its callback. That spreads the same bookkeeping over every listener, and a screen with two callbacks needs two flags. I also considered a separate hold for each action. A screen goes into the background as a whole, though, so one switch for the receiver matches how it would be used, and it keeps the eight setters as they are.

Take three cart broadcasts, each with EXTRA_CHANGE true, arriving while the screen is hidden. Under the present lines cartNumStatusListener.onCartNumStatus() runs three times, once per arrival. With the hold on, none of the three calls anything; the set contains the single entry action_cart_num_refresh, and release makes one call. If a user info broadcast arrives after the first of them, release calls onCartNumStatus first and onUserInfoStatus second.

Without the hold the result is the same as before. The held field starts as false, so a flagged intent goes straight from onReceive to dispatch, which keeps the separate ifs, the null checks and the routing of the goods action to onActivityFinsh. The extra is now read even if no listener is set, which has no effect a screen could observe. An intent without an action still fails on the first equals call, as it does today; I am leaving that alone, because it is a different question.

Listeners may change during a hold, and I have to say which one gets the call. I look the listener up on release rather than on arrival. A listener that has been detached by then is not called, which fits the promise that passing null stops callbacks, and a replacement gets the refresh its predecessor never saw. It follows that a listener attached only during the hold can receive a refresh that arrived before it was set. One extra reload is harmless, so I accept that and write it in the comments.

Release itself can be re-entered. A callback might navigate away and put the hold back on while other actions are still waiting. If I iterated over the set directly, a callback that changed it would break the iteration, and if I copied and cleared it first, the rest would be delivered despite the new hold. So the loop takes one action at a time, removes it before calling, and stops as soon as held is true again. Whatever is left stays pending for the next release.

Removing the entry before the call also settles what happens if a callback throws: that action is not tried again, while the others remain in the set. Calling release without an earlier hold finds an empty set and does nothing, and calling hold twice is the same as calling it once. That makes the pair safe to tie to onPause and onResume, where the first resume comes before any pause.

I do not add locking. A receiver normally gets its broadcasts on the main thread, which is also where a screen pauses and resumes, so the field and the set are touched from one thread only. If some screen registers the receiver with a handler on another thread that would no longer hold; this is unlikely, but it still has to be checked before such a screen uses the hold. The comment on the new method states the requirement.

Tests should pin down both modes. Without a hold, each of the eight actions with its proper extra gives exactly one call to its own listener, and a missing or false extra gives none. With a hold, three equal broadcasts give no call until release and then one, a second release gives nothing more, and two different actions come out in order of first arrival. The cases most worth having are a listener set to null during the hold, which must stay silent, and a callback that holds again in the middle of a release, after which the remaining action has to wait for the next one.

@@ -5,12 +5,19 @@
  * fires only when the intent carries its boolean flag as true, which SendBroadcast always sets;
  * the order action reads EXTRA_ORDER_STATUS and every other action reads EXTRA_CHANGE. The goods
  * action drives the activity-finish listener.
+ *
+ * A screen can put its callbacks on hold, for example while it is paused. Broadcasts that arrive
+ * during the hold are remembered by action and delivered on release, once per action however
+ * often it was received.
  */
 package com.lorrevel.remay.ui.boradcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <广播接收>
@@ -78,7 +85,8 @@
     private OnOrderStatusListener orderStatusListener;
     /**
      * Each field holds at most one callback; fields left unset stay null, and broadcasts for their
-     * actions are ignored.
+     * actions are ignored. While callbacks are on hold, the field is looked at on release and not
+     * when the broadcast arrives.
      */
     private OnUserInfoStatusListener userInfoStatusListener;
     private OnAddressStatusListener addressStatusListener;
@@ -88,91 +96,95 @@
     private OnShareStatusListener shareStatusListener;
     private OnRewardStatusListener rewardStatusListener;
 
+    /**
+     * True between holdCallbacks and releaseCallbacks; broadcasts are then collected instead of
+     * being passed on.
+     */
+    private boolean held = false;
+    /**
+     * Actions received during a hold, in the order of their first arrival.
+     */
+    private final Set<String> pendingActions = new LinkedHashSet<String>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // The order action has its own extra key; every other action reads EXTRA_CHANGE.
+        String extra = action.equals(ACTION_ORDER_REFRESH) ? EXTRA_ORDER_STATUS : EXTRA_CHANGE;
+        // A missing extra reads as false, so an intent without the flag reaches no listener.
+        boolean changed = intent.getBooleanExtra(extra, false);
+        if (!changed) {
+            return;
+        }
+        if (held) {
+            // The set keeps one entry per action, so repeated broadcasts end in one callback.
+            pendingActions.add(action);
+            return;
+        }
+        dispatch(action);
+    }
+
+    /**
+     * Calls the listener currently registered for the action, if there is one.
+     */
+    private void dispatch(String action) {
         // Each action is tested in its own if rather than an else chain; since all the action
-        // values differ, at most one branch matches a given intent.
-        String action = intent.getAction();
+        // values differ, at most one branch matches a given action.
         if (action.equals(ACTION_ORDER_REFRESH)) {
             if (orderStatusListener != null) {
-                // A missing extra reads as false, so an intent without the flag reaches no
-                // listener.
-                boolean changed = intent.getBooleanExtra(EXTRA_ORDER_STATUS, false);
-                if (changed) {
-                    // 订单状态发生了变化
-                    orderStatusListener.onOrderStatus();
-                }
+                // 订单状态发生了变化
+                orderStatusListener.onOrderStatus();
             }
         }
         if (action.equals(ACTION_USERINFO_REFRESH)) {
             if (userInfoStatusListener != null) {
-                boolean changed = intent.getBooleanExtra(EXTRA_CHANGE, false);
-                if (changed) {
-                    // 用户信息发生了变化
-                    userInfoStatusListener.onUserInfoStatus();
-                }
+                // 用户信息发生了变化
+                userInfoStatusListener.onUserInfoStatus();
             }
         }
         if (action.equals(ACTION_ADDRESS_REFRESH)) {
             if (addressStatusListener != null) {
-                boolean changed = intent.getBooleanExtra(EXTRA_CHANGE, false);
-                if (changed) {
-                    // 地址发生了变化
-                    addressStatusListener.onAddressStatus();
-                }
+                // 地址发生了变化
+                addressStatusListener.onAddressStatus();
             }
         }
         if (action.equals(ACTION_MESSAGE_REFRESH)) {
             if (messageStatusListener != null) {
-                boolean changed = intent.getBooleanExtra(EXTRA_CHANGE, false);
-                if (changed) {
-                    // 消息发生了变化
-                    messageStatusListener.onMessageStatus();
-                }
+                // 消息发生了变化
+                messageStatusListener.onMessageStatus();
             }
         }
         if (action.equals(ACTION_CART_NUM_REFRESH)) {
             if (cartNumStatusListener != null) {
-                boolean changed = intent.getBooleanExtra(EXTRA_CHANGE, false);
-                if (changed) {
-                    // 购物车数量发生了变化
-                    cartNumStatusListener.onCartNumStatus();
-                }
+                // 购物车数量发生了变化
+                cartNumStatusListener.onCartNumStatus();
             }
         }
         if (action.equals(ACTION_GOODS_REFRESH)) {
             // The goods action is routed to the activity-finish listener.
             if (activityFinishStatusListener != null) {
-                boolean changed = intent.getBooleanExtra(EXTRA_CHANGE, false);
-                if (changed) {
-                    // 商品发生了变化
-                    activityFinishStatusListener.onActivityFinsh();
-                }
+                // 商品发生了变化
+                activityFinishStatusListener.onActivityFinsh();
             }
         }
         if (action.equals(ACTION_SHARE_REFRESH)) {
             if (shareStatusListener != null) {
-                boolean changed = intent.getBooleanExtra(EXTRA_CHANGE, false);
-                if (changed) {
-                    // 分享发生了变化
-                    shareStatusListener.onShare();
-                }
+                // 分享发生了变化
+                shareStatusListener.onShare();
             }
         }
         if (action.equals(ACTION_REWARD_REFRESH)) {
             if (rewardStatusListener != null) {
-                boolean changed = intent.getBooleanExtra(EXTRA_CHANGE, false);
-                if (changed) {
-                    // 奖励发生了变化
-                    rewardStatusListener.onReward();
-                }
+                // 奖励发生了变化
+                rewardStatusListener.onReward();
             }
         }
     }
 
     /**
      * Replaces any earlier order listener; passing null stops order callbacks. The other setters
-     * below work the same way for their own actions.
+     * below work the same way for their own actions. A refresh that is on hold goes to the listener
+     * set at the time of release, even if that listener was set after the broadcast arrived.
      */
     public void setOnOrderStatusListener(OnOrderStatusListener statusListener) {
         orderStatusListener = statusListener;
@@ -205,4 +217,27 @@
     public void setOnRewardStatusListener(OnRewardStatusListener statusListener) {
         rewardStatusListener = statusListener;
     }
+
+    /**
+     * Holds back all callbacks until releaseCallbacks is called, typically from onPause. Call both
+     * methods on the thread that receives the broadcasts, which is normally the main thread.
+     */
+    public void holdCallbacks() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold and delivers what arrived during it, one callback per action in the order of
+     * first arrival. Does nothing when no broadcast is waiting.
+     */
+    public void releaseCallbacks() {
+        held = false;
+        // A callback may start a new hold; the actions still waiting then stay for the next
+        // release.
+        while (!held && !pendingActions.isEmpty()) {
+            String action = pendingActions.iterator().next();
+            pendingActions.remove(action);
+            dispatch(action);
+        }
+    }
 }
